A bird can be drawn partly off screen while it is still meant to be bouncing. It can spawn past the right bounce limit, its right-edge limit ignores the 28-pixel sprite width, and on a bounce frame it is drawn at the overshot spot. A bouncing bird should stay fully on screen.

The bird is drawn as a 28 by 25 region at posX, posY, and collides also treats it as 28 wide. The right-edge bounce, though, fires only when posX exceeds screenWidth - 25, and then restarts from originX = screenWidth - 25. That is the sprite height, not its width, so at the turning point the last 3 columns hang past the right edge. The constructor picks originX as 10 + GameUtils.random(screenWidth - 10). Assuming random(n) returns 0 to n - 1, which is probably the case, a bird can spawn almost at screenWidth, far beyond the right limit. Its first update then counts as a bounce while it is still mostly off screen. There is also a third gap. When any edge is crossed, the branch moves the origin to the contact line but leaves posX or posY at the overshot value, and draw uses that position for this frame.

I keep the reflection maths unchanged and only fix the limits and positions. The right limit becomes screenWidth - 28 for both the test and the new origin. The spawn range shrinks to 10 + random(screenWidth - 38), so the largest spawn (screenWidth - 29, or screenWidth - 28 if random turns out to be inclusive) never exceeds that limit. In every bounce branch I snap the crossed coordinate to the new origin, so the frame that detects a contact draws the bird on the edge. Clamping the position without moving the origin would not work, because update recomputes the position from the origin on every call.

Take a width of 176 and, probably, a 4 * cos(60) step of 2 pixels. Today a bird can spawn at 170. Its first update gives posX 172, a bounce is counted, and the bird is drawn at 172, with 24 columns off screen. With the change, spawns fall between 10 and 147. The bird turns once posX exceeds 148 and is drawn at 148, so its right edge sits exactly at 176. A left-edge contact that computes posX -2 is now drawn at 0 rather than -2.

If a corner is crossed, only one axis is handled per call, so the other coordinate can still overshoot by a step for one frame before the next call handles it. The dead check sees the snapped values, and those stay inside its margins. A test should check that a fresh bird's posX never exceeds screenWidth - 28. It should also check that after a right or left bounce, posX equals the edge exactly.

@@ -34,7 +34,8 @@
 	{
 		this.lastFrameTick = GameScene.frameCounter;
 		this.frame = frame;
-		this.posX = this.originX = 10 + GameUtils.random(GameDisplay.screenWidth - 10);
+		// spawn so the whole 28-pixel sprite lies left of the right bounce limit
+		this.posX = this.originX = 10 + GameUtils.random(GameDisplay.screenWidth - 28 - 10);
 	} // Bird
 
 	/**
@@ -48,18 +49,22 @@
 		if (this.bounceCount < this.maxBounces) {
 			if (this.posX < 0) {
 				// Resetting elapsed to 4 and moving the origin to the contact point starts a new
-				// line from there. Only one edge is handled per call. The left edge mirrors the
-				// angle as 180 - angle, so 60 becomes 120.
+				// line from there, and the crossed coordinate is snapped to that edge so this
+				// frame is drawn on screen. Only one edge is handled per call. The left edge
+				// mirrors the angle as 180 - angle, so 60 becomes 120.
 				this.elapsed = 4;
 				this.originX = 0;
 				this.originY = this.posY;
+				this.posX = this.originX;
 				this.angle = 180 - this.angle;
 				this.bounceCount++;
 			} else {
-				if (this.posX > GameDisplay.screenWidth - 25) {
+				// the sprite is 28 pixels wide
+				if (this.posX > GameDisplay.screenWidth - 28) {
 					this.elapsed = 4;
-					this.originX = GameDisplay.screenWidth - 25;
+					this.originX = GameDisplay.screenWidth - 28;
 					this.originY = this.posY;
+					this.posX = this.originX;
 					this.angle = 180 - this.angle;
 					this.bounceCount++;
 				} else {
@@ -67,6 +72,7 @@
 						this.elapsed = 4;
 						this.originX = this.posX;
 						this.originY = 0;
+						this.posY = this.originY;
 						this.angle = -this.angle;
 						this.bounceCount++;
 					} else {
@@ -74,6 +80,7 @@
 							this.elapsed = 4;
 							this.originX = this.posX;
 							this.originY = GameDisplay.screenHeight - 50;
+							this.posY = this.originY;
 							this.angle = 360 - this.angle;
 							this.bounceCount++;
 						}
